A printer's ports are loaded once and then kept for good. If the printer is pointed at a different device afterwards, it goes on returning the previous device's ports, while its device lookup already uses the new id. The ports should always belong to the current device id: a different id gives up the loaded list, and a detached printer then fails as on any first load. Setting the same id again should keep the list. Callers also need a way to ask for a fresh load when the port records themselves change. Overlapping calls from several threads must not bring an outdated list back.

The need comes from getPorts. It queries only while the ports field is null, and once a list is stored nothing in that method ever looks at deviceId again. The key is used for the query and then forgotten, so the object has no idea which device its list was loaded for. The comment inside the method even says so: a later setDeviceId or setDevice does not change the ports returned.

That would be harmless if deviceId were fixed, but two setters rewrite it. setDeviceId assigns it directly, and setDevice derives it from the device's getName() value. Their comments admit the consequence, since both promise an effect on getPorts only if the ports have not loaded yet. So the result depends on whether somebody happened to ask for the ports earlier, which a caller can hardly know.

A concrete case: a printer has deviceId "A", and the port table holds two rows for "A" and three for "B". Today getPorts returns the two rows, setDeviceId("B") changes the key, and the next getPorts still returns the two rows of "A". With the new lines the setter notices that "B" differs from "A" and gives up the list, so the next getPorts queries with "B" and returns three rows.

There is a second gap beside it. Even when deviceId stays "A", the port rows can change, and the object offers no way to load them again short of building another printer. Rows are probably written through the same session elsewhere in the program, so a long-lived printer can drift from the table. A public resetPorts covers this: it forgets the list, and the next getPorts queries.

Both needs come down to the same act, forgetting the list, so I want one mechanism for them. resetPorts sets ports to null and advances a counter. A private switchDeviceId compares the old and new id, assigns the new one and calls resetPorts when they differ. setDevice and setDeviceId both go through it, so neither can move the key and leave the list behind.

The alternative the class itself suggests is to remember the key next to the list, much as setDevice records cachedDeviceKey next to device, and compare it in getPorts. That handles a changed id without touching the setters, but it does not handle resetPorts, where the key is the same before and after. I would then need a key and some further marker. Dropping the list in the setters, with one counter, answers both cases.

Another option is to query on every call, as getDevice does. I do not want that. Today repeated calls return the very same list object, and callers may rely on that, either for speed or because they hold on to it. As long as the id is unchanged and nobody resets, the new getPorts still returns the stored list without touching the database.

The counter exists because of overlapping threads. Suppose one thread is inside the query for "A" when another calls setDeviceId("B"). With only a null check at the end, the first thread finds ports null, stores the rows of "A" and brings back precisely the mismatch I am removing. So getPorts notes portsGeneration before the query and stores the result only if the number is still the same afterwards. If it starts at 0, the switch makes it 1, the comparison fails and nothing is stored.

In that overlapping case the first thread still needs an answer. I return the list it just queried, because it is correct for the id that was current when the call began, and I leave the field alone. Looping until the id settles would also work, but it adds queries and a possible long wait for little benefit. The next getPorts loads for the new id in any case.

The session, the key and the counter have to be read together, otherwise the counter could describe a different moment from the key. So getPorts now takes the lock for its first check as well, where the present code reads ports without it. The query itself stays outside the lock, as it is today, so a setter never waits for the database. When two threads load for the same id, the first stored list wins and both get it, which is also the present behaviour.

Null needs care in two places. deviceId may be null, because setDevice(null) sets it so, and the comparison therefore treats two nulls as equal and null against "A" as different. A null query result, on the other hand, still leaves ports null, so the next call queries again just as it does now. I see no reason to alter that here.

Two effects will be noticeable to callers. A printer whose session is null returns its old list today even after its id changes; from now on it has nothing valid to return, so getPorts throws the same DaoException that a first load without a session throws. And if a caller has altered the returned list in memory, switching to a different id or calling resetPorts lets go of that list. Lists already handed out are not modified, only no longer kept.

attachDao does not drop the ports. DBPrinterDao attaches each printer it reads to its session, and attaching is about where later loads go, not about which device the printer stands for. Detaching a printer after loading and still reading its ports works today and keeps working while the id is unchanged. Its comment speaks of the first getPorts, which is no longer precise, so it has to speak of any getPorts that must load. The class comment and the comments on both setters need the same correction.

A test should load ports for "A", switch to "B" through setDeviceId and then through setDevice, and expect the rows of "B" each time. It should set "A" again on an "A" printer and expect the same list object with no second query. After resetPorts it should expect exactly one new query. A detached printer should keep its list until the id changes and then throw DaoException. For the overlap, a stub of queryByPrinterId can call setDeviceId while it runs, and the next getPorts must then query with the new id.

@@ -1,9 +1,9 @@
 /*
  * Holds one printer's settings and links it to a device record and to a list of port records, both
  * found through deviceId with the DaoSession passed to attachDao. getDevice queries every time it
- * is called and overwrites the device field. getPorts loads once and keeps the list. The
- * no-argument constructor starts layout at 1, while the full constructor takes every value from
- * its arguments.
+ * is called and overwrites the device field. getPorts keeps its list until deviceId changes or
+ * resetPorts is called, and then loads again. The no-argument constructor starts layout at 1,
+ * while the full constructor takes every value from its arguments.
  */
 package com.ixtefen.android.ocha.framework.db.model;
 
@@ -38,9 +38,16 @@
   private long lastPrintTime;
   private int retryCount;
   /**
-   * Filled by getPorts from rows whose printer id equals deviceId.
+   * Filled by getPorts from rows whose printer id equals deviceId. Null while nothing is loaded
+   * for the present deviceId.
    */
   private List<PaymentMethod> ports;
+
+  /**
+   * Advanced each time ports is given up, so that a query started before that moment can tell that
+   * its result must not be kept. Guarded by this.
+   */
+  private transient int portsGeneration;
 
   /**
    * The key for both getDevice and getPorts; setDevice rewrites it from the device's name.
@@ -95,19 +102,20 @@
 
   /**
    * Sets deviceId to the device's getName() value, or to null for a null device. Later getDevice
-   * calls, and getPorts if it has not loaded yet, query with that value.
+   * calls query with that value. If it differs from the present deviceId, the next getPorts loads
+   * again with it too.
    */
   public void setDevice(Product device) {
     synchronized (this) {
       this.device = device;
-      deviceId = device == null ? null : device.getName();
+      switchDeviceId(device == null ? null : device.getName());
       cachedDeviceKey = deviceId;
     }
   }
 
   /**
-   * Call this before getDevice or the first getPorts. A null session makes those loads throw
-   * DaoException.
+   * Call this before getDevice and before any getPorts that has to load. A null session makes
+   * those loads throw DaoException. Ports that are already loaded are kept.
    */
   public void attachDao(DaoSession daoSession) {
     this.daoSession = daoSession;
@@ -135,24 +143,65 @@
   }
 
 
-  /** To-many relationship, loaded on first access. */
+  /**
+   * To-many relationship, loaded on first access and again after deviceId has changed or
+   * resetPorts was called. In between, every call returns the same list.
+   */
   public List<PaymentMethod> getPorts() {
-    // A stored list is never refreshed, so a later setDeviceId or setDevice does not change the
-    // ports returned. A null query result leaves ports null, and the next call queries again.
-    if (ports == null) {
-      final DaoSession daoSession = this.daoSession;
-      if (daoSession == null) {
-        throw new DaoException("Entity is detached from DAO context");
+    final DaoSession daoSession;
+    final String key;
+    final int generation;
+    synchronized (this) {
+      if (ports != null) {
+        return ports;
       }
-      List<PaymentMethod> portsNew = daoSession.getSettingPrinterDao().queryByPrinterId(deviceId);
-      synchronized (this) {
-        // Re-checked under the lock so that a list already stored by another thread is kept.
-        if(ports == null) {
-          ports = portsNew;
-        }
+      daoSession = this.daoSession;
+      key = deviceId;
+      generation = portsGeneration;
+    }
+    if (daoSession == null) {
+      throw new DaoException("Entity is detached from DAO context");
+    }
+    // Runs outside the lock so that the setters never wait for the database.
+    List<PaymentMethod> portsNew = daoSession.getSettingPrinterDao().queryByPrinterId(key);
+    synchronized (this) {
+      if (generation != portsGeneration) {
+        // deviceId changed or resetPorts was called during the query. The result answers this
+        // call, but keeping it would bring an outdated list back.
+        return portsNew;
       }
-    }
-    return ports;
+      // Re-checked under the lock so that a list already stored by another thread is kept. A null
+      // query result leaves ports null, and the next call queries again.
+      if (ports == null) {
+        ports = portsNew;
+      }
+      return ports;
+    }
+  }
+
+  /**
+   * Gives up the loaded ports, so that the next getPorts queries again. Call this when the port
+   * records of this printer have changed. Lists already handed out are not modified.
+   */
+  public void resetPorts() {
+    synchronized (this) {
+      ports = null;
+      portsGeneration++;
+    }
+  }
+
+  /**
+   * Both setters change deviceId through here, so that ports never outlive the deviceId they were
+   * loaded for. An equal value keeps them.
+   */
+  private void switchDeviceId(String newDeviceId) {
+    synchronized (this) {
+      boolean same = deviceId == null ? newDeviceId == null : deviceId.equals(newDeviceId);
+      deviceId = newDeviceId;
+      if (!same) {
+        resetPorts();
+      }
+    }
   }
 
   /**
@@ -172,10 +221,11 @@
   }
 
   /**
-   * Affects the next getDevice query and, if ports have not loaded yet, getPorts as well.
+   * Affects the next getDevice query. A value that differs from the present one also makes the
+   * next getPorts load again.
    */
   public void setDeviceId(String deviceId) {
-    this.deviceId = deviceId;
+    switchDeviceId(deviceId);
   }
 
   public void setDensity(int density) {
